The withdrawal history on the promoter dashboard's tax tab is one flat list of every record. Promoters reconciling payouts cannot narrow it to one status, see how much sits in each status, or get the records out of the app.

Let them pick a status, see the number and sum per status, and copy the selected records as text that pastes into a spreadsheet. Long histories should start short, showing five records, and open on request. The chosen status and opened state should survive switching tabs, and both, along with the selected dashboard tab, should survive activity recreation.

The history card today is a title followed by `state.withdrawals.forEach`, which draws one `Row` per record, and then the boundary notice. Each row joins the amount, the channel and the masked account into one string and puts the status label on the right. Nothing groups or sums the records, and nothing limits how many rows appear. A promoter who wants to know how much is still under review has to read every row and add the amounts by hand.

The grouping key has to be chosen first. I can group by the raw `status` or by the result of `CommercialRules.withdrawalStatusLabel(w.status)`. I choose the label, because it is the only status the user ever sees. If two raw values map to the same label, raw grouping would show two chips with identical text, while label grouping merges them into one. It also keeps me from hard-coding status strings in this screen, so whatever `withdrawalStatusLabel` returns becomes a group without further work here.

The second decision is what to sum. A single grand total over all records is tempting, but it would add completed payouts to records that may have been refused or are still waiting, and that number means nothing to someone reconciling. So I show one tile per status and never a total across statuses. `TaxMetricCol` and `PaperGrid` already give the right look, so the subtotals match the other figures on the dashboard.

Take three records: 10000 cents and 5000 cents that share a label A, and 20000 cents with a label B. The present code prints three rows and no sums. With the change, the unfiltered card shows a tile for A with 2 records and 15000 cents, a tile for B with 1 record and 20000 cents, and then the same three rows. Choosing A leaves one tile and two rows. `groupBy` keeps the order in which keys are first met, so A comes before B here, and the chips and tiles follow the order of the list.

For the filter control I reuse `PaperTabs`, which emits a `FilterChip` per label and already works with an index. Its test tag is fixed as `promoter-tab-$index`, so a second use on the same screen would produce duplicate tags, and any UI test that looks up `promoter-tab-1` could match two nodes. I give the function a tag prefix whose default is `promoter-tab`, so the dashboard tabs keep their tags and the filter chips get their own. When every record has the same status, a filter offers no choice, so the chips are left out.

Where the filter state lives matters more than it first appears. The comment above the `when` on `activeTab` says that switching tabs drops the other bodies from composition. State remembered inside the card would therefore disappear whenever the user looks at the overview and comes back. I hold the chosen label and the expanded flag in the screen, beside `activeTab`, and pass them down with callbacks. The view model is the other candidate, but this is purely a display choice and no request depends on it.

Those two values should also outlive a rotation, so they use `rememberSaveable`. That makes no sense while `activeTab` itself is held with plain `remember`: after a rotation the user would land on tab 0 with a carefully restored filter on a tab that is no longer open. So `activeTab` becomes saveable too, and the comment explaining why it resets is rewritten. A nullable `String`, a `Boolean` and an `Int` can all be saved without a custom saver.

A saved label can go stale. Suppose the user filters on a label that has one record, and a reload gives that record a different status. Filtering strictly by the stored label would then leave an empty card with no chip selected. I resolve the stored label against the current groups and treat a label with no group as no filter, so the full list returns. The stored value itself stays as it is, which means the filter applies again if that status reappears. I find that acceptable, since it is still the user's last choice.

The length limit is five records. With seven matching records the present code draws seven rows; the new code draws the first five and a button reading 查看全部 7 条, and after a tap it draws all seven with 收起 in its place. With exactly five there is no button, because the comparison is strictly greater than. The limit applies after the filter, so a status with two records never shows the button. Choosing a chip also closes the list again, because a list opened for one status says little about the next one.

I keep the list order as it arrives and take records from the front. If the repository sends the newest first, which is probably the case, the short view is the useful one. That still has to be checked; if the order is oldest first, the five visible rows would be the least interesting ones, and sorting would belong where the records are loaded. The subtotals do not depend on the answer, because they are computed from all matching records and not only from the visible ones.

Copying follows the same rule. The text contains every record that matches the current filter, including those hidden by the short view, because a partial copy would quietly break a reconciliation. The `Toast` states the number of copied records, so a user who sees five rows and copies seven is told so. Each record becomes one line with tab-separated columns under a header line, which spreadsheets split into cells on paste. I use the same formatted amounts and the same masked account as the rows, so the copy reveals nothing that the card does not already display. The price is that a spreadsheet may treat the formatted amount as text.

The card would grow too long if all of this sat in one function, so the filter, the subtotals and the single row become small private composables. The row keeps its present text, colours and weight, and the boundary notice still closes the card. The call site keeps its `isNotEmpty` check, so a promoter without withdrawals sees no card, no chips and no copy button. The card also gets a test tag, which it lacks today.

The grouping and the text building are plain functions over `PromoterCenterUiState`, kept outside the composables and marked `internal`, so a unit test can call them without a Compose rule. The grouping runs on each recomposition of the card, while the text is built only when the copy button is tapped. For a list of this kind that is a cheap pass, and I prefer it to a `remember` key that could go wrong.

Tests should pin down the grouping first: the three-record example must give 2 and 15000 for A and 1 and 20000 for B, in that order, and an empty list must give no groups. The text builder needs one case without a filter and one with a label, checking the header and the number of lines. On the UI side, five records must show no expand button and six must show it, a stale label must fall back to the full list, and the dashboard chips must still answer to `promoter-tab-0` through `promoter-tab-2`. A state restoration test should confirm that the tab, the filter and the expanded flag all come back.

@@ -3,8 +3,10 @@
  * that the service is off, a spinner, an application form, an exam card, or a three-tab dashboard.
  * The lowercased profile status picks between application, exam and dashboard. On the dashboard,
  * the tabs hold an overview with copy-to-clipboard buttons, a tax and withdrawal view, and the
- * rules texts. The screen itself keeps only the selected tab and the agreement being previewed in
- * a dialog. Form fields and agreement checkboxes live in the view model state and change only
+ * rules texts. The tax tab ends with a withdrawal history that can be narrowed to one status, is
+ * subtotalled per status and can be copied as text. The screen itself keeps only the selected tab,
+ * the history's filter and expanded flag, and the agreement being previewed in a dialog. Form
+ * fields and agreement checkboxes live in the view model state and change only
  * through vm.set. Data reloads on every resume, and the error box's retry runs the same load.
  */
 package com.garvolix.app.ui.screens
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,9 @@
 import com.garvolix.app.ui.theme.GarvoLixPalette
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
 
+/** Number of withdrawal records shown before the user opens the full history. */
+private const val WITHDRAWAL_PREVIEW_COUNT = 5
+
 /**
  * Entry composable for the promoter center. It is driven by PromoterCenterViewModel and calls
  * onBack only from the header's back action.
@@ -101,8 +107,13 @@
     // preview button sets it, and closing or dismissing the dialog clears it.
     var previewAgreement by remember { mutableStateOf<PromoterAgreementItem?>(null) }
     // Selected dashboard tab: 0 for overview, 1 for tax, any other value for rules. It is held
-    // with remember, not rememberSaveable, so it goes back to 0 when the activity is recreated.
-    var activeTab by remember { mutableIntStateOf(0) }
+    // with rememberSaveable, so the user stays on the same tab when the activity is recreated.
+    var activeTab by rememberSaveable { mutableIntStateOf(0) }
+    // Status label the withdrawal history is narrowed to; null shows every record. The label may
+    // no longer occur after a reload, and the history card then falls back to every record.
+    var withdrawalFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the withdrawal history shows all matching records or only the first few.
+    var withdrawalsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Runs on every ON_RESUME, so the data reloads both on first display and each time the user
     // comes back to this screen.
@@ -258,7 +269,8 @@
                         }
 
                         // Only one tab body is composed at a time. Switching tabs drops the other
-                        // bodies from composition.
+                        // bodies from composition, so anything that must outlast a switch, such as
+                        // the withdrawal filter, is held at the top of this function.
                         when (activeTab) {
                             0 -> {
                                 PaperCard(
@@ -444,10 +456,21 @@
                                 // The history card is left out entirely when there are no
                                 // withdrawals.
                                 if (state.withdrawals.isNotEmpty()) {
-                                    PaperCard {
+                                    PaperCard(
+                                        modifier = Modifier.testTag("promoter-withdrawals-card")
+                                    ) {
                                         PromoterWithdrawalsCard(
                                             palette = palette,
-                                            state = state
+                                            state = state,
+                                            statusFilter = withdrawalFilter,
+                                            onStatusFilterChange = { label ->
+                                                withdrawalFilter = label
+                                                // A newly chosen status starts with the short
+                                                // list again.
+                                                withdrawalsExpanded = false
+                                            },
+                                            expanded = withdrawalsExpanded,
+                                            onExpandedChange = { withdrawalsExpanded = it }
                                         )
                                     }
                                 }
@@ -534,6 +557,55 @@
         Text(value, color = p.ink, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
     }
 }
+
+/** Withdrawals that share one displayed status, with their number and summed amount. */
+internal data class PromoterWithdrawalGroup(
+    val statusLabel: String,
+    val count: Int,
+    val amountCents: Long,
+)
+
+/**
+ * Groups the withdrawals by displayed status label, in the order in which the labels first occur.
+ * Raw statuses that share a label end up in one group, because the user sees only the label.
+ */
+internal fun promoterWithdrawalGroups(state: PromoterCenterUiState): List<PromoterWithdrawalGroup> =
+    state.withdrawals
+        .groupBy { CommercialRules.withdrawalStatusLabel(it.status) }
+        .map { (label, entries) ->
+            PromoterWithdrawalGroup(
+                statusLabel = label,
+                count = entries.size,
+                amountCents = entries.sumOf { it.amountCents },
+            )
+        }
+
+/** Withdrawals with the given status label, in their original order; null selects all of them. */
+private fun PromoterCenterUiState.withdrawalsLabelled(statusLabel: String?) =
+    withdrawals.filter {
+        statusLabel == null || CommercialRules.withdrawalStatusLabel(it.status) == statusLabel
+    }
+
+/**
+ * Builds the text for the clipboard: a header line, then one line per matching withdrawal. Columns
+ * are separated by tabs, so a spreadsheet splits them into cells on paste. Amounts and accounts
+ * are written exactly as the history shows them, with the account masked.
+ */
+internal fun promoterWithdrawalsText(state: PromoterCenterUiState, statusLabel: String?): String =
+    buildString {
+        append("金额\t渠道\t账户\t状态")
+        state.withdrawalsLabelled(statusLabel).forEach { w ->
+            append('\n')
+            append(
+                listOf(
+                    CommercialRules.formatCentsYuan(w.amountCents),
+                    CommercialRules.channelLabel(w.resolvedChannel()),
+                    w.resolvedAccountMask(),
+                    CommercialRules.withdrawalStatusLabel(w.status),
+                ).joinToString("\t")
+            )
+        }
+    }
 
 /** 申请卡：展示称呼、地区与四份合规协议的逐份勾选；提交由 view model 校验。 */
 @Composable
@@ -629,16 +701,22 @@
 
 /**
  * Emits one FilterChip per label straight into the caller's layout, with no container of its own.
- * A chip is selected when its index equals selectedIndex.
+ * A chip is selected when its index equals selectedIndex. Each chip's test tag is tagPrefix
+ * followed by its index, so two chip rows on one screen need different prefixes.
  */
 @Composable
-private fun PaperTabs(selectedIndex: Int, onSelect: (Int) -> Unit, tabs: List<String>) {
+private fun PaperTabs(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    tabs: List<String>,
+    tagPrefix: String = "promoter-tab",
+) {
     tabs.forEachIndexed { index, label ->
         FilterChip(
             selected = index == selectedIndex,
             onClick = { onSelect(index) },
             label = { Text(label) },
-            modifier = Modifier.testTag("promoter-tab-$index"),
+            modifier = Modifier.testTag("$tagPrefix-$index"),
         )
     }
 }
@@ -683,22 +761,124 @@
     ) { content() }
 }
 
-@Composable
-private fun PromoterWithdrawalsCard(palette: GarvoLixPalette, state: PromoterCenterUiState) {
-    Text("提现记录", color = palette.ink, style = MaterialTheme.typography.titleMedium)
-    state.withdrawals.forEach { w ->
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                CommercialRules.formatCentsYuan(w.amountCents) + " · " + CommercialRules.channelLabel(w.resolvedChannel()) + " · " + w.resolvedAccountMask(),
-                color = palette.inkSoft,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f),
-            )
-            Text(CommercialRules.withdrawalStatusLabel(w.status), color = palette.sealRedDark, style = MaterialTheme.typography.labelSmall)
+/**
+ * Withdrawal history: a copy button, a status filter, one subtotal per status and the matching
+ * records. The filter and the expanded flag belong to the caller, because this card leaves the
+ * composition whenever another dashboard tab is selected.
+ */
+@Composable
+private fun PromoterWithdrawalsCard(
+    palette: GarvoLixPalette,
+    state: PromoterCenterUiState,
+    statusFilter: String?,
+    onStatusFilterChange: (String?) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val groups = promoterWithdrawalGroups(state)
+    // A stored label without any record left counts as no filter, so the card is never empty.
+    val activeLabel = statusFilter?.takeIf { label -> groups.any { it.statusLabel == label } }
+    val matching = state.withdrawalsLabelled(activeLabel)
+    val visible = if (expanded) matching else matching.take(WITHDRAWAL_PREVIEW_COUNT)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("提现记录", color = palette.ink, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // Copies every matching record, including those the short list hides. The Toast names the
+        // number, so the difference from the visible rows is clear.
+        ActionBtn(
+            text = "复制明细",
+            active = false,
+            onClick = {
+                clipboard.setText(AnnotatedString(promoterWithdrawalsText(state, activeLabel)))
+                Toast.makeText(context, "已复制 ${matching.size} 条提现记录", Toast.LENGTH_SHORT).show()
+            },
+            modifier = Modifier.testTag("promoter-withdrawals-copy"),
+        )
+    }
+    // With a single status there is nothing to choose between.
+    if (groups.size > 1) {
+        PromoterWithdrawalFilter(
+            groups = groups,
+            activeLabel = activeLabel,
+            onStatusFilterChange = onStatusFilterChange,
+        )
+    }
+    PromoterWithdrawalSubtotals(
+        groups = groups.filter { activeLabel == null || it.statusLabel == activeLabel },
+    )
+    visible.forEach { w ->
+        PromoterWithdrawalRow(
+            palette = palette,
+            summary = CommercialRules.formatCentsYuan(w.amountCents) + " · " + CommercialRules.channelLabel(w.resolvedChannel()) + " · " + w.resolvedAccountMask(),
+            statusLabel = CommercialRules.withdrawalStatusLabel(w.status),
+        )
+    }
+    // The limit applies to the filtered records, so a short group never offers the button.
+    if (matching.size > WITHDRAWAL_PREVIEW_COUNT) {
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.testTag("promoter-withdrawals-expand"),
+        ) {
+            Text(if (expanded) "收起" else "查看全部 ${matching.size} 条")
         }
     }
     // The status boundary notice follows the list, whatever the number of entries.
     Text(CommercialCopy.WITHDRAW_STATUS_BOUNDARY, color = palette.inkMuted, style = MaterialTheme.typography.labelSmall)
+}
+
+/** Status chips for the withdrawal history. The first chip clears the filter. */
+@Composable
+private fun PromoterWithdrawalFilter(
+    groups: List<PromoterWithdrawalGroup>,
+    activeLabel: String?,
+    onStatusFilterChange: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PaperTabs(
+            // Chip 0 is "all" and group n sits at chip n + 1. Without an active label,
+            // indexOfFirst gives -1, which selects chip 0.
+            selectedIndex = groups.indexOfFirst { it.statusLabel == activeLabel } + 1,
+            onSelect = { index -> onStatusFilterChange(groups.getOrNull(index - 1)?.statusLabel) },
+            tabs = listOf("全部") + groups.map { it.statusLabel },
+            tagPrefix = "promoter-withdrawals-filter",
+        )
+    }
+}
+
+/**
+ * One tile per status with its record count and sum. There is deliberately no total across
+ * statuses, because it would add finished payouts to records in any other state.
+ */
+@Composable
+private fun PromoterWithdrawalSubtotals(groups: List<PromoterWithdrawalGroup>) {
+    PaperGrid(columns = 3) {
+        groups.forEach { group ->
+            TaxMetricCol(
+                "${group.statusLabel} ${group.count} 笔",
+                CommercialRules.formatCentsYuan(group.amountCents),
+            )
+        }
+    }
+}
+
+/** One withdrawal record: the summary takes the free width and the status sits at the end. */
+@Composable
+private fun PromoterWithdrawalRow(palette: GarvoLixPalette, summary: String, statusLabel: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            summary,
+            color = palette.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(statusLabel, color = palette.sealRedDark, style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 @Composable
